Rendering a set of marked papers always shrinks every image to the device's screen width. That width is read once when the class loads and cannot be changed. It suits on-screen preview, but it is wrong when the merged result is meant for sharing or export at a different resolution. On a narrow phone, a sharp 2160-pixel scan ends up at roughly half its size. Callers of the multi-paper loading and merging should be able to choose the width that papers are fitted to. Existing calls should keep their current screen-width behaviour.

Today the list path works in two passes. `loadMarkedBitmaps` first calls `getMaxSampleSize(context, urlOrPath)`, which decodes only the bounds of each paper. For any paper wider than `screenWidth` it computes `outWidth / screenWidth` and keeps the largest factor. Every paper is then loaded at that shared factor, and `drawMarks` divides all mark coordinates by the same number. `mergeMarkedPapers` simply wraps this. The only width that enters the calculation is the static `screenWidth`. The field's own comment says it is read once and never refreshed, so a caller has no way to ask for a different output size.

The need is real wherever the merged bitmap leaves the screen. A 2160-wide scan on a 1080-wide device gives factor 2 and comes out 1080 wide. If the same call is meant to produce an export, a caller may want 2160 and therefore factor 1. A thumbnail caller may want something much smaller. The scaling logic is already written so that marks and icons follow whatever factor is chosen: `drawMarks` and `loadResourceBitmap` both take the factor as a parameter. Only the width that feeds the factor is fixed.

I thread an explicit target width through the list path. `getMaxSampleSize` gains an `int targetWidth` parameter and compares and divides by it instead of by `screenWidth`. `loadMarkedBitmaps` and `mergeMarkedPapers` each get an overload that takes the width. The existing three-argument versions stay and delegate with `screenWidth`. Existing code calls `loadMarkedBitmaps(context, oriPictureUrls, null)` and the three-argument `mergeMarkedPapers`. Those calls keep the same arity, so they still compile and produce exactly what they produce today. The new four-argument overloads differ in parameter count, so passing `null` for the marks creates no ambiguity.

The factor is still an integer computed per call, so I do not rework how it is derived. A fractional scale would change the mark and icon scaling contract that `drawMarks` and `loadResourceBitmap` rely on. That would be a much larger change than letting the caller pick the reference width.

A zero or negative width would make the division in `getMaxSampleSize` meaningless, or throw for zero. A small private helper, `resolveTargetWidth`, returns the given width when it is positive and `screenWidth` otherwise. `loadMarkedBitmaps` applies it right where it calls `getMaxSampleSize`. `mergeMarkedPapers` passes its argument straight through, so the fallback lives in one place. `getMarkedBitmap` handles a single legacy paper with its own factor. I leave it on the screen width, because the request is about the multi-paper rendering. That method still divides by `screenWidth`, which is why I reword the field comment: it no longer feeds every sample-size calculation in the class, only that one and the default for the list methods. The javadoc of `getMaxSampleSize` and the "no wider than the screen" comment are updated to speak of the target width.

Some examples, on a 1080-wide device with papers 2160 and 1000 wide. The present code, and the new three-argument call, give factors 2 and 1, so the shared factor is 2. The first paper is requested at 1080 and the second at 500. With the new four-argument call and a target width of 2160, neither paper is wider than 2160, so both keep factor 1 and load at full size. Marks then land at their original coordinates. With a target width of 0, the helper falls back to 1080 and the result matches today's.

The integer-division rounding carries over to the new width. With a target of 720 and a 1000-wide paper, 1000 / 720 is 1, so the paper stays 1000 wide even though it exceeds the target. This matches the existing behaviour for a 3000-wide paper on a 1080 screen, which gets factor 2, not 3. I keep it and document it rather than change the rounding, because the current screen-width results must not move.

A test should pin down four cases. The three-argument calls return the same factor as before. A positive target width overrides the screen width in the shared factor. Zero and negative widths fall back to the screen width. A paper exactly as wide as the target keeps factor 1, because the comparison stays strictly greater-than.

@@ -41,18 +41,25 @@
 
 public class MarkPaperUtils {
     /**
-     * Read once, when the class is first used, and never refreshed; every sample-size calculation
-     * in this class divides image widths by it.
+     * Read once, when the class is first used, and never refreshed. getMarkedBitmap divides image
+     * widths by it, and it is the width the list methods fit papers to when no target is given.
      */
     private static int screenWidth = HfsApp.getInstance().getScreenWidth();
 
     /**
-     * Returns the largest integer reduction factor any image needs to fit the screen width, so all
+     * Returns targetWidth when it is positive, otherwise the screen width.
+     */
+    private static int resolveTargetWidth(int targetWidth) {
+        return targetWidth > 0 ? targetWidth : screenWidth;
+    }
+
+    /**
+     * Returns the largest integer reduction factor any image needs to fit targetWidth, so all
      * papers share one scale. Each file is fetched at original size and only its bounds are
-     * decoded. Example on a 1080-wide screen: widths 2160 and 1000 give 2 and 1, so 2 is returned;
-     * a width of 3000 also gives 2 because of integer division.
-     */
-    private static int getMaxSampleSize(Context context, List<String> urlOrPath) {
+     * decoded. Example with a target width of 1080: widths 2160 and 1000 give 2 and 1, so 2 is
+     * returned; a width of 3000 also gives 2 because of integer division.
+     */
+    private static int getMaxSampleSize(Context context, List<String> urlOrPath, int targetWidth) {
         int maxSampleSize = 1;
         for (int i = 0; i < urlOrPath.size(); i++) {
             int sampleSize = 1;
@@ -78,9 +85,9 @@
                 // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(originImgFile.getAbsolutePath(), options);
-                // Images no wider than the screen, including exactly equal width, keep factor 1.
-                if (options.outWidth > screenWidth) {
-                    sampleSize = options.outWidth / screenWidth;
+                // Images no wider than the target, including exactly equal width, keep factor 1.
+                if (options.outWidth > targetWidth) {
+                    sampleSize = options.outWidth / targetWidth;
                 }
             }
 
@@ -93,16 +100,26 @@
 
 
     /**
-     * Returns null for a null or empty list. Otherwise the marked papers are passed to
+     * Same as the overload with a target width, fitting papers to the screen width.
+     */
+    public static Bitmap mergeMarkedPapers(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo)
+            throws ExecutionException, InterruptedException {
+        return mergeMarkedPapers(context, urlOrPath, oldMarksInfo, screenWidth);
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise the marked papers, reduced by one shared
+     * factor to fit targetWidth (zero or negative means the screen width), are passed to
      * ImageUtils.mergeBitmaps in list order, and download exceptions from loadMarkedBitmaps
      * propagate.
      */
-    public static Bitmap mergeMarkedPapers(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo)
+    public static Bitmap mergeMarkedPapers(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo,
+                                           int targetWidth)
             throws ExecutionException, InterruptedException {
         List<Bitmap> markedPaperBitmaps = null;
         Bitmap mergedBitmap = null;
         if (urlOrPath != null && urlOrPath.size() > 0) {
-            markedPaperBitmaps = loadMarkedBitmaps(context, urlOrPath, oldMarksInfo);
+            markedPaperBitmaps = loadMarkedBitmaps(context, urlOrPath, oldMarksInfo, targetWidth);
             mergedBitmap = ImageUtils.mergeBitmaps(markedPaperBitmaps);
         }
         return mergedBitmap;
@@ -179,16 +196,25 @@
     }
 
     /**
+     * Same as the overload with a target width, fitting papers to the screen width.
+     */
+    public static List<Bitmap> loadMarkedBitmaps(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo) throws ExecutionException, InterruptedException {
+        return loadMarkedBitmaps(context, urlOrPath, oldMarksInfo, screenWidth);
+    }
+
+    /**
      * Loads every paper at the shared factor and draws on it the marks whose getI() equals its
      * position in urlOrPath; for example, a mark with getI() 1 goes on the second paper. A paper
      * that fails to load adds no entry, so the list can be shorter than urlOrPath and later
      * entries shift down. Unlike the size pass, download exceptions propagate here. A null or
-     * empty list yields an empty list.
-     */
-    public static List<Bitmap> loadMarkedBitmaps(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo) throws ExecutionException, InterruptedException {
+     * empty list yields an empty list. The shared factor fits the papers to targetWidth; zero or
+     * a negative value means the screen width.
+     */
+    public static List<Bitmap> loadMarkedBitmaps(Context context, List<String> urlOrPath, List<MarkInfoNew> oldMarksInfo,
+                                                 int targetWidth) throws ExecutionException, InterruptedException {
         List<Bitmap> markedPaperBitmaps = new ArrayList<>();
         if (urlOrPath != null && urlOrPath.size() > 0) {
-            int maxSampleSize = getMaxSampleSize(context, urlOrPath);
+            int maxSampleSize = getMaxSampleSize(context, urlOrPath, resolveTargetWidth(targetWidth));
             for (int i = 0; i < urlOrPath.size(); i++) {
                 Bitmap originBitmap = null;
                 String path = urlOrPath.get(i);
